The participant list adapter can only show the list it was built with. There is no supported way to refresh it with a new first page or to add the next page of participants. Callers have to change their own list behind the adapter's back and remember to redraw. If a page overlaps the previous one, the same person shows up twice. Also, `getItem` hands back the position rather than the person.

Please make the adapter able to:
- replace its contents,
- append a further page without showing anyone twice,
- give callers the person at a row,
- give callers the row of a given uid.

Right now the adapter takes the caller's `List<PeopleModel>` in its constructor and keeps that very reference in `mList`. Every method but `getItem` and `getItemId` reads straight from it: `getCount`, the `position % mList.size()` lookup in `getView`, and the uid written as the row id. The only ways to change what is shown are to build a new adapter or to mutate the caller's list and call `notifyDataSetChanged` from outside. Both screens that use the adapter construct it once from a local `list`. So a refresh or a "load more" today means reaching into that shared list by hand.

Pages of participants from a server commonly overlap when the list changes between requests. Take a list showing uids 7 and 9, and a next page holding 9 and 12. A naive `addAll` gives 7, 9, 9, 12 and a count of 4. Two rows then call `setId(9)`, and anything that finds a row by its id sees an ambiguous answer. The adapter already treats the uid as the person's identity, since that is what it stamps on the row view. So the uid is the natural key for skipping people already shown.

There is a second, smaller gap. `getItem` returns the position boxed as an Integer, and the existing comment says so. A click handler that wants the person has no typed way to get it from the adapter. I could change `getItem` to return the `PeopleModel`, but its result is an Object and some caller may well be casting it to Integer today. Changing what it yields could break that silently at runtime. Instead I add a separate typed accessor, `getPerson(int)`, and leave `getItem` and `getItemId` exactly as they are. `getView` then uses `getPerson` for its lookup, so there is one place that maps a position to a person. Because the same `mList.get` is behind it, rendering does not change.

For refreshing I add `setPeople`. It clears `mList`, copies in the new people and redraws. I keep the shared reference instead of copying the list in the constructor. Callers that currently mutate their own list and notify the adapter must keep working, and a private copy would quietly stop reflecting their changes. One trap follows from that sharing: a caller may pass the very list the adapter already holds. Clearing it first would then empty both, and nothing would be copied back. So when the argument is `mList` itself, the method only redraws. A null argument simply leaves the list empty. That is what a refresh that came back with nothing should look like.

For paging I add `appendPeople`, which returns how many people were actually added. It first collects the uids already shown into a `HashSet<Integer>`. It then walks the new page and adds each person whose uid `Set.add` reports as new. Using the same set for the incoming page also drops duplicates inside the page itself. With the example above, `appendPeople` leaves 7, 9, 12 and returns 1. When the page adds nobody, the method skips `notifyDataSetChanged`, so a "load more" that found nothing new does not cause a pointless redraw. The returned count lets a caller tell that it has probably reached the end of the list.

Passing `mList` to `appendPeople` is also safe. Every uid is already in the set, so nothing is added while the list is being iterated, and no concurrent modification can happen. An empty or null page returns 0 straight away.

`indexOfUid` is the counterpart of the row id. Code holding a row view can read `getId()` and ask where that person sits. Code holding a uid from elsewhere, such as a result coming back from a detail screen, can find the row to scroll to. It is a plain linear scan that returns -1 when the uid is absent. Participant lists for one round are small enough that a separate index map is not worth keeping in sync across all three mutating paths.

Besides the new methods, I need to:
- import `HashSet` and `Set`,
- note on `mList` that it is the caller's list and that the new methods modify it in place, so a caller is not surprised to see its own list grow,
- extend the header comment so it mentions refreshing, paging and the uid-based skipping.

The existing remark that `position % mList.size()` equals the position stays true, because the count still comes from `mList.size()`.

A test should pin down these cases:
- Appending an overlapping page keeps the existing order and puts new people at the end, in page order.
- Duplicates within one page are added once.
- The return value counts only the people added.
- `setPeople` with the adapter's own list leaves the contents intact.
- `setPeople(null)` empties the list.
- `getItem` still returns the position.
- `indexOfUid` gives -1 for a missing uid and the right index after an append.

With uids 7 and 9 shown, `setPeople` with a list of 3 and 4 gives a count of 2, `getPerson(0)` has uid 3, and `indexOfUid(9)` is -1.

Nothing the two current constructor calls rely on changes. They pass a context and a list, and the adapter still draws from that same list with the same row layout and texts.

@@ -2,7 +2,8 @@
  * Fills rows of a participant list with each person's avatar, nickname, record count, distance and
  * creation time. getView reuses the cached ViewHolder of a recycled row and sets the row's view id
  * to the person's uid. The distance text comes from Utils.getDistance, given the person's login
- * position.
+ * position. The shown people can be replaced by a fresh page or extended by a further page;
+ * appended people whose uid is already in the list are skipped so nobody is shown twice.
  */
 package com.ixredor.lw.guanggao.adapter;
 
@@ -19,11 +20,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lw.ixredor.com.guanggao.R;
 
 public class VolleyPeopleListAdapter extends BaseAdapter {
+    // This is the caller's own list; setPeople and appendPeople change it in place.
     List<PeopleModel> mList = new ArrayList<PeopleModel>();
     private Context mContext;
     private static final String TAG = "VolleyListAdapter";
@@ -49,6 +53,13 @@
         return position;
     }
 
+    /**
+     * Returns the person shown at the given position; getItem keeps returning the position.
+     */
+    public PeopleModel getPerson(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,7 +79,7 @@
         // ListView requests only positions below getCount, so this equals position, e.g. 2 of 4
         // stays 2.
         int recordPositon = position % mList.size();
-        PeopleModel pm = mList.get(recordPositon);
+        PeopleModel pm = getPerson(recordPositon);
         // The uid becomes the row's view id, so code holding the row view can read which person it
         // shows.
         convertView.setId(pm.getUid());
@@ -85,6 +96,58 @@
     }
 
     /**
+     * Replaces the shown people with a fresh first page and redraws the list.
+     */
+    public void setPeople(List<PeopleModel> people) {
+        if (people == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (people != null) {
+            mList.addAll(people);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end, skipping people whose uid is already shown.
+     * Returns how many people were actually added.
+     */
+    public int appendPeople(List<PeopleModel> people) {
+        if (people == null || people.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> shownUids = new HashSet<Integer>();
+        for (PeopleModel pm : mList) {
+            shownUids.add(pm.getUid());
+        }
+        int added = 0;
+        for (PeopleModel pm : people) {
+            if (shownUids.add(pm.getUid())) {
+                mList.add(pm);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the person with the given uid, or -1 if that person is not shown.
+     */
+    public int indexOfUid(int uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's child views and is stored as the row tag.
      */
     static class ViewHolder {
